While the storage browser's new-folder name field slides away, the view still behaves as if the user were creating a folder. A second quick tap on confirm after creating "pics" makes another "pics" inside it and moves there, and confirming just after cancelling creates the cancelled folder. Tapping create during the slide only closes the field again. We want confirm to do nothing until the field is gone, and create to bring the field back during the slide. After a successful creation the typed name should be emptied at once. Navigation, messages and the reported path should otherwise stay the same.

The view has two jobs behind one confirm button: report the current directory, or create a subdirectory in it. Today it decides between them by asking whether `createEdit` is GONE. The comment in the create branch says so outright: GONE means select mode, VISIBLE means create mode. That is a neat trick as long as visibility changes at the same instant as the user's intention, and it does not.

The two moments come apart when the field closes. Both closing paths start a translate animation built with 300 as its second argument, probably milliseconds, and only `onAnimationEnd` sets the field to GONE. The field has to stay visible while it slides, so for that whole stretch the view still believes it is in create mode, although the user has finished or cancelled.

The worst case follows a successful creation. Take the path "/x/y" and the typed name "pics". The first confirm calls `ensureDirectory` with "/x/y/pics", starts the slide, sets the descriptor path to "/x/y/pics" and refreshes. The text is cleared only in `onAnimationEnd`. A second confirm during the slide finds the field visible, the path valid and the name still "pics", so it asks for "/x/y/pics/pics", and on success moves the view into it. A double tap is all this takes.

Cancelling has the same hole. With "tmp" typed at "/x/y", a tap on create starts the slide-out, and a confirm before it ends asks for "/x/y/tmp", the very folder the user has just backed away from. A tap on create in the same window does not reopen the field either. It finds the field visible and starts another slide-out, so the button seems to ignore the user.

This matters beyond the view. The activity builds the download path from `getCurrentPath` with "manhuaren" and "download" appended, so an accidental nested folder can become the place where downloads go.

Clearing the text before the animation would hide the first case, because the second tap would then show the empty-name message instead of making a folder. But the cancel case keeps its text, and the toggle would still misread the slide. Setting the field to GONE at once would cure everything and lose the slide-out, which someone clearly wanted. So I keep the animation and stop deriving the mode from it. An explicit `mode` field records what the user is doing, and visibility goes back to being only what is drawn.

Two values are not enough. If closing went straight to select mode, the second half of a double tap on confirm would land in the select branch and report "/x/y/pics" to the listener, which probably finishes the choice before the user has even seen the new folder. That swaps one surprise for another. So there is a third value, `MODE_CLOSING`, in which confirm does nothing at all. The cost is that a deliberate confirm within the slide must be repeated, and that seems a fair price for a window this short.

Create behaves differently while closing. It should do what the user expects of a toggle, so any mode other than `MODE_CREATE` opens the field. Reopening in mid-slide replaces the animation that is running, and I do not want to depend on whether the replaced one still delivers its end callback. The callback therefore acts only if the mode is still `MODE_CLOSING`. A late end after a reopen sees `MODE_CREATE` and leaves the field alone.

Once a reopen is possible, the typed name cannot wait for the end of the animation. If it did, reopening after a successful creation would present "pics" again inside "/x/y/pics". I empty the field as soon as the directory exists. The only visible difference is that the field slides away without its text. A cancelled name is kept, as it is today, because the cancel path never clears it.

`refreshView` also hides the name field directly when the path contains no "/". That has to reset the mode too, otherwise the view could sit in create mode with nothing on screen and confirm would ask about creating instead of selecting. Setting `MODE_SELECT` there covers it, and an animation that ends afterwards finds nothing to do. After a successful creation the new path always contains a separator, so the refresh that follows leaves the closing state in place until the slide ends.

The starting value needs some care. Until now the initial mode came from whatever visibility the layout gives the field, so `initViews` reads that once and keeps the same answer. The base class probably calls `initViews` from its constructor, and a field initializer in this class would then run afterwards and overwrite the value. I leave `mode` without an initializer and say why beside it, since adding one looks harmless.

The click handler is also hard to follow with two nearly identical animation listeners nested in it, and two copies of the closing logic are how the text clearing came to differ between them. I put opening and closing into `openNameField` and `closeNameField`, and creation into `createDirectory` with early returns. The checks keep their order: path first, then name, then the directory itself, each with the same message as now. The branch that reports the selected path to the listener stays where it is.

Three places write a path into the descriptor and then refresh: creation, the back button and row taps. They share `moveTo` now, so there is one way to change directory. In the back branch the `count >= 0` test goes away. The surrounding condition already requires the path to contain the separator, so `lastIndexOf` cannot return -1 there, and "/x/y/pics" still becomes "/x/y".

A test should drive the buttons with the animation held in mid-slide. With "/x/y" and "pics", two confirms must create only "/x/y/pics", leave the path there and give the listener nothing; once the slide has ended, a further confirm must report "/x/y/pics". Cancelling with "tmp" typed and confirming at once must create nothing. Tapping create during the slide must leave the field visible even after the first animation's end callback, empty after a creation and still holding "tmp" after a cancel. Refreshing with a path that has no "/" while the field is open must put confirm back on its select branch.

@@ -4,7 +4,9 @@
  * them into the header text and the StorageAdapter. Row taps append the tapped folder name to the
  * shown path, and the back button strips the last path segment. The create button toggles an
  * animated name field, and confirm either reports the path to the StorageResultListener or creates
- * the subdirectory and moves into it. Each navigation writes the new path into the descriptor and
+ * the subdirectory and moves into it. The mode field decides which of the two confirm does; the
+ * name field's visibility does not, because the field stays visible while it slides out. Confirm
+ * does nothing during that slide. Each navigation writes the new path into the descriptor and
  * calls refreshView; the click handlers read the descriptor, so it must be set before the user
  * interacts.
  */
@@ -50,6 +52,16 @@
 	private StorageDescriptor storageDescriptor;
 	private StorageResultListener resultListener;
 
+	// 选择目录
+	private static final int MODE_SELECT = 0;
+	// 输入新目录名
+	private static final int MODE_CREATE = 1;
+	// The name field is still sliding out; confirm is ignored until it is gone.
+	private static final int MODE_CLOSING = 2;
+	// Set in initViews. Keep it without an initializer: one would run after the super constructor
+	// and overwrite a value that initViews has set from there.
+	private int mode;
+
 	/**
 	 * Callers receive only ACTION_CONFIRM from this view, together with the chosen path.
 	 */
@@ -96,6 +108,9 @@
 		confirmButton = (TextView) findViewById(R.id.btn_confirm);
 		bottomBar = findViewById(R.id.rl_bottom);
 		createEdit = (EditText) findViewById(R.id.et_create);
+		// The layout decides whether the name field starts open.
+		mode = createEdit.getVisibility() == View.GONE ? MODE_SELECT
+				: MODE_CREATE;
 		catalogText = (TextView) findViewById(R.id.tv_catalog);
 		contentList = (ListView) findViewById(R.id.lv_content);
 		adapter = new StorageAdapter();
@@ -108,7 +123,8 @@
 
 	/**
 	 * Without a descriptor nothing changes and false is returned. A path containing "/" shows the
-	 * bottom bar; one without it hides both the bar and the name field. A blank path leaves the
+	 * bottom bar; one without it hides both the bar and the name field and goes back to select
+	 * mode. A blank path leaves the
 	 * header as it was. The adapter is always cleared, then refilled only when the descriptor's
 	 * list is non-empty.
 	 */
@@ -122,6 +138,7 @@
 			if (storageDescriptor.getPath().contains("/")) {
 				bottomBar.setVisibility(View.VISIBLE);
 			} else {
+				mode = MODE_SELECT;
 				bottomBar.setVisibility(View.GONE);
 				createEdit.setVisibility(View.GONE);
 			}
@@ -152,40 +169,59 @@
 		this.storageDescriptor = (StorageDescriptor) descriptor;
 	}
 
+	/**
+	 * Enters create mode and slides the name field in, also when it is still sliding out.
+	 */
+	private void openNameField() {
+		mode = MODE_CREATE;
+		FluentTranslateAnimation animation = new FluentTranslateAnimation.Builder(
+				false, 300, 0).setFromYValue(1).build();
+		createEdit.setVisibility(View.VISIBLE);
+		createEdit.startAnimation(animation);
+	}
+
+	/**
+	 * Leaves create mode at once and slides the name field out. Select mode starts only when the
+	 * slide has ended, so a second tap on confirm cannot act on the directory by accident.
+	 */
+	private void closeNameField() {
+		mode = MODE_CLOSING;
+		// Hiding waits for onAnimationEnd so the field stays visible while it slides out.
+		Animation animation = new FluentTranslateAnimation.Builder(false, 300,
+				0).setToYValue(1).build();
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The field may have been reopened in the meantime.
+				if (mode == MODE_CLOSING) {
+					mode = MODE_SELECT;
+					createEdit.setVisibility(View.GONE);
+				}
+			}
+		});
+		createEdit.startAnimation(animation);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (R.id.btn_create == viewId) {
-			// The name field's visibility is the mode flag: GONE means select mode, VISIBLE means
-			// create mode.
-			if (createEdit.getVisibility() == View.GONE) {// 新建,出现提示
-				FluentTranslateAnimation animation = new FluentTranslateAnimation.Builder(
-						false, 300, 0).setFromYValue(1).build();
-				createEdit.setVisibility(View.VISIBLE);
-				createEdit.startAnimation(animation);
-			} else {// 关闭提示
-				// Hiding waits for onAnimationEnd so the field stays visible while it slides out.
-				Animation localAnimation = new FluentTranslateAnimation.Builder(
-						false, 300, 0).setToYValue(1).build();
-				localAnimation
-						.setAnimationListener(new Animation.AnimationListener() {
-							public void onAnimationEnd(Animation paramAnimation) {
-								createEdit.setVisibility(View.GONE);
-							}
-
-							public void onAnimationRepeat(
-									Animation paramAnimation) {
-							}
-
-							public void onAnimationStart(
-									Animation paramAnimation) {
-							}
-						});
-				createEdit.startAnimation(localAnimation);
+			if (mode == MODE_CREATE) {// 关闭提示
+				closeNameField();
+			} else {// 新建,出现提示
+				openNameField();
 			}
 		} else if (R.id.btn_confirm == viewId) {// 确定
 			// 不新建的确定，选择某一个目录
-			if (createEdit.getVisibility() == View.GONE) {
+			if (mode == MODE_SELECT) {
 				// Confirm reports only a path that is not blank and contains File.separator, which
 				// is "/" on Android; a name without a separator gets a toast instead.
 				if (!StringUtils.isBlank(storageDescriptor.getPath())
@@ -199,59 +235,9 @@
 					// 提示：请选择一个可用的目录!!!
 					ToastUtils.showToast(R.string.str_s_select_catalog_tip);
 				}
-			} else {
+			} else if (mode == MODE_CREATE) {
 				// 新建的目录
-				if (!StringUtils.isBlankObject(storageDescriptor.getPath())
-						&& storageDescriptor.getPath().contains(File.separator)) {
-					// An empty name shows a toast and returns before any directory is touched.
-					if (StringUtils.isBlankObject(createEdit.getText())) {
-						ToastUtils.showToast(R.string.str_s_create_tip);
-						return;
-					}
-					String newDirName = createEdit.getText().toString();
-					// The new directory is the current path plus separator plus name, e.g. "/x/y"
-					// and "pics" give "/x/y/pics"; only on a true result does the field slide away
-					// and the view move into it.
-					if (FileUtils.ensureDirectory(storageDescriptor.getPath()
-							+ File.separator + newDirName)) {
-						// 提示:创建目录成功!
-						ToastUtils.showToast(R.string.str_s_create_success);
-						Animation localAnimation = new FluentTranslateAnimation.Builder(
-								false, 300, 0).setToYValue(1).build();
-						localAnimation
-								.setAnimationListener(new Animation.AnimationListener() {
-									@Override
-									public void onAnimationStart(
-											Animation animation) {
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-										createEdit.setVisibility(View.GONE);
-										createEdit.setText("");
-									}
-								});
-						createEdit.startAnimation(localAnimation);
-						// 当前目录重新刷新显示
-						storageDescriptor.setPath(storageDescriptor.getPath()
-								+ File.separator + newDirName);
-						// The view moves into the new directory at once, while the field is
-						// cleared only when its slide-out ends.
-						refreshView();
-					} else {
-						// 提示: 创建目录失败!
-						ToastUtils.showToast(R.string.str_s_create_failure);
-					}
-				} else {
-					// 请选择一个目录来新建
-					ToastUtils.showToast(R.string.str_s_select_create_tip);
-				}
+				createDirectory();
 			}
 		} else if (R.id.btn_go_back == viewId) {
 			// 返回上一层
@@ -259,10 +245,7 @@
 					&& storageDescriptor.getPath().contains(File.separator)) {
 				// Cuts at the last separator, so "/x/y/pics" becomes "/x/y".
 				int count = storageDescriptor.getPath().lastIndexOf(File.separator);
-				if (count >= 0) {
-					storageDescriptor.setPath(storageDescriptor.getPath().substring(0,count));
-					refreshView();
-				}
+				moveTo(storageDescriptor.getPath().substring(0, count));
 			}
 		}
 	}
@@ -287,8 +270,49 @@
 			}
 			nextPath = catalogText.getText() + "/" + tv.getText();
 		}
-		storageDescriptor.setPath(nextPath);
+		moveTo(nextPath);
+	}
+
+	/**
+	 * Makes the given path the current one and shows it.
+	 */
+	private void moveTo(String path) {
+		storageDescriptor.setPath(path);
 		refreshView();
+	}
+
+	/**
+	 * Creates the typed subdirectory in the current path and moves into it. On any failure a toast
+	 * is shown and the name field stays open with its text.
+	 */
+	private void createDirectory() {
+		if (StringUtils.isBlankObject(storageDescriptor.getPath())
+				|| !storageDescriptor.getPath().contains(File.separator)) {
+			// 请选择一个目录来新建
+			ToastUtils.showToast(R.string.str_s_select_create_tip);
+			return;
+		}
+		// An empty name shows a toast and returns before any directory is touched.
+		if (StringUtils.isBlankObject(createEdit.getText())) {
+			ToastUtils.showToast(R.string.str_s_create_tip);
+			return;
+		}
+		// The new directory is the current path plus separator plus name, e.g. "/x/y" and "pics"
+		// give "/x/y/pics".
+		String newPath = storageDescriptor.getPath() + File.separator
+				+ createEdit.getText().toString();
+		if (!FileUtils.ensureDirectory(newPath)) {
+			// 提示: 创建目录失败!
+			ToastUtils.showToast(R.string.str_s_create_failure);
+			return;
+		}
+		// 提示:创建目录成功!
+		ToastUtils.showToast(R.string.str_s_create_success);
+		// Cleared before the slide-out, so a field reopened during it starts empty.
+		createEdit.setText("");
+		closeNameField();
+		// 当前目录重新刷新显示
+		moveTo(newPath);
 	}
 
 
